Rotating the device while picking a frame throws the user back to the top of the grid. The screen is rebuilt on every orientation change, because the column count and cell width depend on the orientation, but nothing remembers how far the user had scrolled. With a long frame list that means scrolling again to find the frame they were looking at. The grid should come back showing the same frames the user was viewing before the rotation, even though the number of columns changes. A fresh launch of the screen should still start at the top.

When the activity is created, onCreate inflates the layout, calls findViews, then setupAdapter, then setupListeners. setupAdapter builds a new FrameListAdapter over Utils.frames with a width from computeColumnWidth and attaches it to frameGrid. computeColumnWidth reads the current orientation and sets two columns in portrait or three in landscape. That dependence on orientation is why the activity is allowed to be recreated on rotation. The problem is that the savedInstanceState bundle handed to onCreate is only passed to super, and the activity writes nothing of its own into it. So the new grid always starts at position 0.

What needs to survive is the first visible item, not a pixel offset. Once the column count changes, a pixel offset or a row index means something different, but an adapter position still names the same frame. GridView's getFirstVisiblePosition gives that position. setSelection on the rebuilt grid scrolls so that the row containing that position is at the top. Storing one int under a private key in the instance state bundle is the least the screen needs. I don't want a static field or shared preferences here, because the state should last only as long as the system keeps this activity's saved state. A fresh launch from the caller must still open at the top. The bundle gives exactly that, since savedInstanceState is null on a normal start.

I will put the restore step in its own small method and call it from onCreate after setupListeners, passing savedInstanceState through. The adapter has to be attached before setSelection means anything, and setupAdapter attaches it, so the restore has to come after it. Putting the call after setupListeners keeps the existing order intact and leaves the header comment about view lookup coming first still true. I will extend that comment with a sentence saying the scroll position is saved and restored across recreation.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework keeps saving the view hierarchy state it already saves, and then puts frameGrid.getFirstVisiblePosition() into the bundle. That callback only runs after onCreate has set frameGrid, so I don't add a null guard. The file leaves out @Override on its lifecycle methods, and I'll follow that. The method stays protected, the same visibility as in the superclass.

There are a few edge cases. If savedInstanceState is null, the method returns at once and nothing changes from today. If the bundle lacks the key, getInt falls back to 0, and position 0 is where the grid starts anyway. The frame list comes from Utils.frames, which is probably a shared static collection. It could in principle hold fewer items when the activity is rebuilt than when it was saved, so I clamp the stored position to the range 0 to frameAdapter.getCount() minus 1. If the adapter is empty I skip setSelection entirely. getCount is available because GridView.setAdapter takes a ListAdapter, so no new dependency is involved.

Here is an example. In portrait with two columns, the user scrolls until the first visible frame is position 10, the start of the sixth row. Today, rotating to landscape rebuilds the grid with three columns and shows positions 0, 1 and 2 at the top. With the change, 10 is saved and restored. In three columns, position 10 sits in the row holding 9, 10 and 11, so that row is at the top and the frame the user was looking at is still on screen. Going back to portrait with a first visible position of 9, the grid opens on the row holding 8 and 9. A launch from MasterFrameActivity has no saved state and shows position 0, exactly as now.

The grid's item click listener, the back listener, the adapter construction and the width arithmetic are all left alone. The column widths, 540 for a 1080-pixel portrait width and 640 for a 1920-pixel landscape width, come out as before. The only visible difference is the starting scroll position after the activity is recreated.

A test should rotate the activity after scrolling and check that getFirstVisiblePosition afterwards lies in the same row as the saved position under the new column count. It should also check that a fresh start reports 0, and that a saved position beyond the list length ends on the last item rather than failing.

@@ -2,7 +2,9 @@
  * Builds the frame picker screen. onCreate inflates the layout, finds the views, binds a
  * FrameListAdapter whose cell width depends on the orientation, and then attaches the back and
  * item listeners. The view lookup must come first, because the width calculation and the listeners
- * use frameGrid and toolbar.
+ * use frameGrid and toolbar. After that, the first visible frame saved before a recreation (for
+ * example a rotation) is restored, so the user keeps their place even though the column count
+ * changes.
  */
 package com.FenvaRo.IPL2019dPmakeriPLPhotoframe.activity;
 
@@ -22,6 +24,9 @@
  * SelectFrameItemListener.
  */
 public class SelectFrameActivity extends AppCompatActivity {
+
+    // Key for the grid's first visible position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     private Toolbar toolbar;
     GridView frameGrid;
@@ -50,6 +55,20 @@
         frameGrid.setOnItemClickListener(new SelectFrameItemListener(this));
     }
 
+    // Scrolls back to the frame that was first visible before the activity was recreated.
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = frameAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // The frame list may be shorter than when the state was saved, so keep the position in range.
+        frameGrid.setSelection(Math.min(Math.max(position, 0), count - 1));
+    }
+
     // Two columns in portrait, three in landscape; the cell width is the screen width minus the spacing, split evenly.
     private int computeColumnWidth() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -72,6 +91,12 @@
         findViews();
         setupAdapter();
         setupListeners();
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, frameGrid.getFirstVisiblePosition());
     }
 
     public void onPause() {
